Callers of the shared validators have no way to ask an instance what its value check expects. Depending on its code, the value check casts its argument to String or to Long and throws ClassCastException on the wrong one. It then applies one of four rules, and nothing reports which. Anyone who wants to pick the right input type or explain a rejection has to copy the code-to-rule mapping out of the switch. We want each instance to report whether it expects a String or a Long. It should also give a short, readable description of the rule it enforces.

Today the value method `a` switches on the final `type` field. For codes 2, 15, 19, 25 and 26 it casts to String and accepts any length of at least one. For code 3 it casts to Long and accepts 0 to 360 inclusive. Code 27 accepts only values above zero. Every other code, including the default branch that any unknown int reaches, accepts a Long of zero or more. The `type` field is public, so a caller can read the code. It still has to know the mapping to learn what the instance wants, and nothing in the class exposes that mapping except the switch itself.

This matters because the cast is the first thing each branch does. Handing a Long to `type2` or a String to `type0` throws ClassCastException instead of returning false. A caller that assembles values generically and wants to hand over the right boxed type cannot find out which type that is. A caller that wants to tell a user why `type3.a(720L)` came back false has no text to give. The rule lives only inside the switch, and any copy of it elsewhere drifts the moment a case changes.

I want to add two small read-only methods. `expectsString()` returns true exactly for 2, 15, 19, 25 and 26 and false otherwise. `valueRule()` returns a short description: "non-empty string" for the String codes, "integer from 0 to 360" for 3, "integer greater than 0" for 27, and "integer of 0 or more" for everything else. `valueRule` asks `expectsString` first, so the String codes are listed in only one new place. Its own switch then needs only the two Long exceptions plus a default, mirroring the default in `a`.

I considered having `a` itself consult these methods and return false on a type mismatch instead of throwing. That changes what existing callers get, since a ClassCastException they may rely on would turn into a quiet false, so I leave `a` exactly as it is. I also considered an enum of rules stored per instance. That would mean reworking the constructor and every shared field, which is far more than reporting information the class already encodes. A plain String description keeps the addition small and needs no new types or imports.

Unknown codes matter here. The constructor accepts any int, and a value outside 0 to 28 falls to the default branch of `a`, which casts to Long and requires zero or more. The new methods also fall to their defaults for such codes. So `new RangeValidators(99).expectsString()` is false and its `valueRule()` is "integer of 0 or more", which is what `a` actually does. Codes 6 and 20 have no shared instance but do have value cases. Both are Long cases with the zero-or-more rule, so the defaults in the new methods describe them correctly.

Take two examples. For `type3`, the present code offers nothing but `a(720L)` returning false. With the new methods, `expectsString()` returns false and `valueRule()` returns "integer from 0 to 360", which matches the inclusive bounds in case 3. For `type19`, `a` casts to String and checks the length. The new `expectsString()` returns true and `valueRule()` returns "non-empty string". Passing `19L` to `a` still throws ClassCastException as before, but a caller can now check first.

Because `expectsString` restates the set of String cases from `a`, the two can drift apart. I am extending the comment on case 2, which already names the five String codes, to say that `expectsString` must list the same ones. I am also extending the comment above the default branch of `a` to say that `valueRule` reports that rule. The file header gains a sentence mentioning that instances can describe their value rule. Nothing in `isValid` changes, since its rule is the same non-empty-list check for every code and needs no description.

A test should cover every code from 0 to 28, plus one out-of-range code such as -1. For each, it should check that `expectsString()` is true exactly when `a` accepts a one-character String without throwing. It should also pin the `valueRule()` text for codes 3, 27, a String code and a default code. Finally, it should compare `type27.a(0L)` and `type28.a(0L)` against their described rules, false and true respectively.

@@ -3,7 +3,9 @@
  * int code. By code, the value check a applies one of four rules: a non-empty String, a Long of
  * zero or more, a Long from 0 to 360, or a Long above zero. The list check isValid only demands a
  * non-empty list. Both switches read the same final field, and apart from the rule, the branch
- * taken decides only which class is initialized first.
+ * taken decides only which class is initialized first. Each instance can also report whether its
+ * value check expects a String or a Long, and describe the rule it applies, so callers need not
+ * copy the mapping from codes to rules.
  */
 package com.yandex.div2;
 
@@ -59,6 +61,42 @@
         this.type = type;
     }
 
+    /**
+     * True when a expects a String for this code, false when it expects a Long. Passing the other
+     * type to a throws ClassCastException, so callers can check this first. Codes outside 0 to 28
+     * expect a Long, like the default branch of a.
+     */
+    public final boolean expectsString() {
+        switch (this.type) {
+            case 2:
+            case 15:
+            case 19:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the rule that a applies for this code, for use in messages about rejected values.
+     * The text follows the same branches as a, including its default for unknown codes.
+     */
+    public final String valueRule() {
+        if (expectsString()) {
+            return "non-empty string";
+        }
+        switch (this.type) {
+            case 3:
+                return "integer from 0 to 360";
+            case 27:
+                return "integer greater than 0";
+            default:
+                return "integer of 0 or more";
+        }
+    }
+
     // The static reads in each case only load their classes; the values are unused.
     @Override // com.yandex.div.internal.parser.m
     public final boolean a(Object value) {
@@ -67,7 +105,8 @@
         switch (this.type) {
             case 2: {
                 // A null passes this cast, so for the String codes 2, 15, 19, 25 and 26 a null
-                // value throws NullPointerException at length() instead.
+                // value throws NullPointerException at length() instead. expectsString lists
+                // these same codes; keep the two in step.
                 String it = (String) value;
                 com.yandex.div.json.expressions.b<Boolean> unused = y3.e_3;
                 // Only emptiness is checked; " " passes.
@@ -157,7 +196,8 @@
                 return longValue >= 0;
             }
             // Reached by codes 0, 1, 4, 5, 7, 9, 10, 12, 14, 16, 18, 21, 22 and 24, which
-            // therefore expect a Long of zero or more.
+            // therefore expect a Long of zero or more; valueRule reports this as
+            // "integer of 0 or more".
             default: {
                 // Also taken by any code outside 0 to 28.
                 long longValue = ((Long) value).longValue();
